The listen tooltip on the document card can report its dismissal more than once. If the user taps the close icon, the 8 second timer still fires later and sends a second dismissal to the feed callback, and it clears the nudge flag again. The card also reports a nudge view even when the tooltip was not put on screen. This makes the nudge counts unreliable. Each tooltip that appears should produce exactly one view report and exactly one dismissal report, whether the timer or the close icon ends it. If no tooltip appears, neither should be sent.

The listen nudge has two ways to end, and showTooltip sets up both. It posts a Runnable to the main looper with NudgeUtils.DELAY_MILLIS, which the comment there describes as 8 seconds, and it puts a click listener on the iv_close image. Both bodies do the same three things: call onFeedNudgeDismiss on mFeedCallback, dismiss the tooltip, and call NudgeUtils.setListenBVariant(false). Neither body knows whether the other has already run.

The cause of the double report is that the Handler is created inline and the Runnable is anonymous, so nothing keeps a reference to either. When the close icon is tapped, there is no way to cancel the pending timer. The existing comment even admits that both can fire and that the dismissal then runs twice.

Take a user who closes the tooltip 2 seconds after it appears. Under the present lines the click listener calls onFeedNudgeDismiss at 2 seconds, and the posted Runnable calls it again at 8 seconds, so one tooltip yields two dismissals. Under the new lines the tap at 2 seconds sends the only dismissal and takes the timer off the queue, so nothing happens at 8 seconds. If the user never touches the tooltip, both versions send one dismissal at 8 seconds.

The late timer has a second effect besides the extra report. It calls setListenBVariant(false) again, up to 8 seconds after the user has finished with the nudge. If other code turned the variant back on in that window, the stale timer would switch it off. I don't know whether anything does that, but a timer for a tooltip that is already closed has no reason to touch the flag at all.

The view side has a related flaw. In onBind, feedCallback?.onFeedNudgeTracker() runs straight after showTooltip, whatever showTooltip did. Inside showTooltip, the call to show() is guarded by a check that the tooltip is not null and not already showing. A call that skips show() is therefore still counted as a view, and the comment above the tracker call says so.

For a tooltip that is already showing, the present lines skip show() but still call onFeedNudgeTracker, post a fresh timer and replace the close listener. That adds one view and a further timed dismissal for something that did not newly appear. With the new lines, showTooltip returns false before any of that, and onBind sends no view. This case is probably rare, because a successful show() clears listenBVariant and the condition in onBind depends on that flag, but the reports should not rest on that.

The null case follows the same path. The present code checks tooltip for null before show(), then uses it without a check when it looks up the close icon, so a null there would fail instead of quietly skipping the nudge. Returning false early for both conditions makes the guard cover the whole function. In that case nothing is shown, nothing is scheduled and nothing is reported.

For the dismissal itself I want one object per shown tooltip that both triggers share. A small private inner class that implements Runnable fits well: the handler can post it directly, and the close listener can call run() on it. It holds a flag saying whether it has finished, and its run() returns at once if the flag is set. Otherwise it sets the flag, removes itself from the handler, and does the same three steps in the same order as today.

The simplest alternative is to cancel the timer from the close listener and stop there. That handles the main case, but not two quick taps on the close icon. The tooltip may stay on screen briefly while it closes, perhaps for an exit animation, and a second tap in that time would report a second dismissal. The flag covers this, and removing the callback means the queue does not hold on to a closed tooltip for the rest of the delay. I keep both because they solve different halves of the problem.

Another option is to have the timer check tooltip.isShowing before it reports. I prefer not to, because that ties the count to the tooltip's visibility rather than to whether the dismissal was reported. If the tooltip went away by some route other than these two, the timer would stay silent and the view would have no matching dismissal. With the shared object, the timer still reports once in that situation.

I also considered keeping the pending Runnable in a field on the holder. A single field would be overwritten if the same holder ever showed a second tooltip while the first was still pending, and the first could then no longer be cancelled. Keeping the state inside the per-tooltip object avoids that, since each close listener captures its own instance. The only new field on the holder is the Handler, which has to be shared so that removeCallbacks acts on the handler that posted the callback.

Threading needs no extra care. The handler is bound to the main looper and click listeners run on the main thread, so the check and the assignment of the flag cannot interleave, and a plain Boolean is enough. When run() is called by the timer itself, removeCallbacks finds nothing left to remove, which is harmless.

I leave the choice of callback alone. The dismissal still goes to mFeedCallback, which is the callback of the latest bind, read when the dismissal happens. The order inside a successful show also stays: show() first, then the flag and the two viewed timestamps, then the timer and the close listener, and finally the tracker call back in onBind. The adapter constructs DocumentViewHolder with only a binding, and that constructor does not change. The comments that describe the double firing and the unconditional tracking become false, so they have to be rewritten along with the code.

A test should use a FeedCallback that counts calls and a main looper whose clock it can advance. Closing at 2 seconds and advancing past 8 should give one view and one dismissal, and so should letting the timer run out or tapping the close icon twice. A tooltip that is already showing should add neither a view nor a dismissal. It is also worth setting listenBVariant to true after the close and checking that it is still true once the delay has passed, because that pins down the cancelled timer separately from the callback count.

@@ -2,7 +2,9 @@
  * Shows one feed section as a document card: the section's first item drives click, save or
  * unsave, share and listen actions, each sent to the FeedCallback. The card also has an image
  * pager with a spoken page label, and it may show a listen tooltip. onBind keeps the callback in
- * mFeedCallback, so the tooltip's timer and close icon can reach it after binding ends.
+ * mFeedCallback, so the tooltip's timer and close icon can reach it after binding ends. Each
+ * tooltip that is shown reports one view and one dismissal: the timer and the close icon share a
+ * NudgeDismissal, and whichever comes first ends the nudge.
  * setUpViewPager registers a page listener and stores it in pageChangeCallback, replacing any
  * earlier one. unRegisterPagerCallback removes the stored listener and clears the field.
  */
@@ -32,10 +34,16 @@
     private val binding: FeedItemDocumentBinding
 ) : BaseHolder(binding) {
     /**
-     * Set on each Section bind, so the tooltip's delayed and close actions report to the callback
-     * of the latest bind.
+     * Set on each Section bind, so the tooltip's dismissal is reported to the callback of the
+     * latest bind.
      */
     private var mFeedCallback: FeedCallback? = null
+
+    /**
+     * Runs the tooltip's timed dismissal. It is kept in a field because a pending dismissal can
+     * only be removed through the handler that posted it.
+     */
+    private val nudgeHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds only the listener from the most recent setUpViewPager call, and is null after
@@ -140,14 +148,16 @@
 
                         // Listen nudge is shown only on the first item of the top-ranked section
                         if (NudgeUtils.listenBVariant && sectionRank == 1000L && position == 0) {
-                            showTooltip(
+                            val isNudgeShown = showTooltip(
                                 context,
                                 btnListen,
                                 context.resources.getString(R.string.listen_to_selrito_research)
                             )
-                            // This runs every time this branch runs, even when showTooltip found
-                            // the tooltip already showing and did not show it again.
-                            feedCallback?.onFeedNudgeTracker()
+                            // A view is reported only when this bind really put the tooltip on
+                            // screen, so every reported view has one matching dismissal.
+                            if (isNudgeShown) {
+                                feedCallback?.onFeedNudgeTracker()
+                            }
                         }
                     } else {
                         binding.btnListenLayout.visibility = View.GONE
@@ -195,40 +205,38 @@
         }
     }
 
+    /**
+     * Returns true when this call put the tooltip on screen. Returns false, with no timer started
+     * and nothing recorded, when there is no tooltip or it is already showing.
+     */
     private fun showTooltip(
         context: Context,
         anchorView: View,
         text: String
-    ) {
+    ): Boolean {
         val tooltip = TooltipUtils.createWhiteTooltip(context, anchorView, text)
 
-        // The tooltip is shown, and its viewed timestamps recorded, only when it is not already
-        // showing. Clearing listenBVariant keeps the nudge condition in onBind false on later
-        // binds.
-        if (tooltip != null) {
-            if (!tooltip.isShowing) {
-                tooltip.show()
-                NudgeUtils.setListenBVariant(false)
-                UserNudgeBehaviour.setViewedTimestamp("listenNudgeViewed", System.currentTimeMillis())
-                UserNudgeBehaviour.setViewedTimestamp("nudgeHomeScreenViewed", System.currentTimeMillis())
-            }
-        }
+        if (tooltip == null || tooltip.isShowing) {
+            return false
+        }
+
+        // Clearing listenBVariant keeps the nudge condition in onBind false on later binds.
+        tooltip.show()
+        NudgeUtils.setListenBVariant(false)
+        UserNudgeBehaviour.setViewedTimestamp("listenNudgeViewed", System.currentTimeMillis())
+        UserNudgeBehaviour.setViewedTimestamp("nudgeHomeScreenViewed", System.currentTimeMillis())
+
+        val dismissal = NudgeDismissal { tooltip.dismiss() }
 
         // Dismiss the tooltip automatically after 8 seconds
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            mFeedCallback?.onFeedNudgeDismiss()
-            tooltip.dismiss()
-            NudgeUtils.setListenBVariant(false)
-        }, NudgeUtils.DELAY_MILLIS)
-
-        // The close icon runs the same dismissal as the timer. If both fire, onFeedNudgeDismiss
-        // and setListenBVariant(false) run twice.
+        nudgeHandler.postDelayed(dismissal, NudgeUtils.DELAY_MILLIS)
+
+        // The close icon runs the same dismissal early, which also cancels the timer.
         val closeTooltip = tooltip.findViewById<ImageView>(R.id.iv_close)
         closeTooltip?.setOnClickListener {
-            mFeedCallback?.onFeedNudgeDismiss()
-            tooltip.dismiss()
-            NudgeUtils.setListenBVariant(false)
-        }
+            dismissal.run()
+        }
+        return true
     }
 
     private fun setUpViewPager(imagesList: List<ImageInfo>, callback: ((String) -> Unit?)) {
@@ -278,4 +286,26 @@
             pageChangeCallback = null
         }
     }
+
+    /**
+     * Ends one shown tooltip. The timer and the close icon share the same instance, so only the
+     * first of them reports the dismissal. Both run on the main thread.
+     */
+    private inner class NudgeDismissal(
+        private val hideTooltip: () -> Unit
+    ) : Runnable {
+        private var isDone = false
+
+        override fun run() {
+            // A second tap on the close icon can arrive before the tooltip has left the screen.
+            if (isDone) {
+                return
+            }
+            isDone = true
+            nudgeHandler.removeCallbacks(this)
+            mFeedCallback?.onFeedNudgeDismiss()
+            hideTooltip()
+            NudgeUtils.setListenBVariant(false)
+        }
+    }
 }
